The suggestion dropdown always grows with its anchor, so on a wide screen it stretches into very long rows. Let whoever creates the listener set a maximum dropdown width in pixels. A limited dropdown should stay aligned in both LTR and RTL. Existing callers must see no change.

The dropdown width is today purely a function of the anchor: anchor width plus both background paddings plus iconOffset, minus paddingLeft, handed straight to setDropDownWidth. Nothing bounds it, and the constructor takes only the target and kind, so a creator has no way to ask for something narrower. On a television-sized layout a wide anchor therefore gives an equally wide list, which is awkward to read.

I want the limit to be a per-listener value fixed at construction, like kind and target. A fixed cap inside the calculation would alter every existing dropdown wider than the cap, so the two-argument constructor stays and passes Integer.MAX_VALUE, for which Math.min always returns the computed width. The limit applies to the final popup width, background paddings included, because that is the number setDropDownWidth receives. It is expected to be positive: zero makes no useful list, and the platform gives -1 and -2 a special meaning as widths. I state that in the field's comment and leave the value unchecked.

The part that is easy to miss is RTL. The horizontal offset there is just -rect.left, which works because the full width reaches the right side of the anchor. The platform probably places the popup from the anchor's left edge, which still has to be checked on a device; if so, shrinking the width alone would leave the list on the left while RTL text starts on the right. So the RTL offset also has to grow by the width that was cut off. In LTR the left edge is already the aligned one, and its offset formula needs no change.

With anchor 300, paddings 8 and 8, iconOffset 40 and paddingLeft 16, the present code gives width 340 and offset -32 in LTR or -8 in RTL. Without a limit the new code gives the same. With a limit of 200 the width becomes 200, LTR keeps -32, and RTL gets 140 - 8 = 132, so the right edge stays at 332 in both cases. A test should pin those numbers in both directions, plus a limit of exactly 340, which must change nothing.

@@ -20,10 +20,18 @@
 public final class DropdownWidthListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Widest dropdown allowed, in pixels and with the background paddings included. Expected to be
+    // positive; Integer.MAX_VALUE means no limit.
+    public final int maxDropDownWidth;
 
     public DropdownWidthListener(Object obj, int kind) {
+        this(obj, kind, Integer.MAX_VALUE);
+    }
+
+    public DropdownWidthListener(Object obj, int kind, int maxDropDownWidth) {
         this.kind = kind;
         this.target = obj;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -53,16 +61,19 @@
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.G;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL the offset only cancels the background's left padding. In LTR it is
+                    // Anchor width plus both background paddings plus iconOffset, minus
+                    // paddingLeft: anchor 300, paddings 8 and 8, iconOffset 40 and paddingLeft 16
+                    // give 340.
+                    int fullWidth = (((dropDownAnchor.getWidth() + rect.left) + rect.right)
+                            + iconOffset) - paddingLeft;
+                    int width = Math.min(fullWidth, this.maxDropDownWidth);
+                    // In RTL the offset cancels the background's left padding and adds the width
+                    // cut off by the limit, which keeps the right edge in place. In LTR it is
                     // the field's left padding minus both, e.g. paddingLeft 16, rect.left 8 and
                     // iconOffset 40 give 16 - 48 = -32.
                     autoCompleteTextView.setDropDownHorizontalOffset(
-                            isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // Anchor width plus both background paddings plus iconOffset, minus
-                    // paddingLeft: anchor 300, paddings 8 and 8, iconOffset 40 and paddingLeft 16
-                    // give 340.
-                    autoCompleteTextView.setDropDownWidth((((dropDownAnchor.getWidth() + rect.left) + rect.right)
-                            + iconOffset) - paddingLeft);
+                            isRtl ? (fullWidth - width) - rect.left : paddingLeft - (rect.left + iconOffset));
+                    autoCompleteTextView.setDropDownWidth(width);
                     break;
                 }
                 break;
